The secure item list only works well as a single column. If a screen arranges these rows in a grid, for example on a tablet, identity cards get squeezed into one cell like ordinary secure items. A screen should be able to ask the adapter for a grid arrangement where identity cards stretch across all columns and secure items take one each. Single-column screens must stay as they are.

The adapter mixes two kinds of row, and getItemViewType is the one place that tells them apart: a row whose userIdentity is set is IDENTITY, ordinal 1, and anything else is SECURE_ITEM, ordinal 0. That is enough for a vertical list. A GridLayoutManager also needs to know how many columns each position takes, and nothing here answers that. Its default lookup says one for every position, so a wide identity card gets the same narrow cell as a compact secure item.

A screen could write its own lookup by comparing getItemViewType against the enum ordinals, but then the rule about which kind is wide lives away from the code that defines the kinds. I prefer that the adapter hands out a GridLayoutManager.SpanSizeLookup, through createSpanSizeLookup, and that the lookup asks getItemViewType instead of checking userIdentity again. The two answers then cannot drift apart. Returning the lookup, rather than installing it on the layout manager, leaves the screen in charge of its own layout.

The method takes the layout manager and not a fixed column count. If a screen goes from two columns to four after a rotation by calling setSpanCount, a lookup holding the old number would leave identity cards half as wide as the grid. Reading getSpanCount each time a size is asked for avoids that. Take three columns, an identity at position 0 and secure items at positions 1 to 4. With the default lookup every position yields 1, so the card shares its line with the items at 1 and 2. With the new lookup position 0 yields 3 and the others yield 1, so the card has a line to itself, followed by three items and then one. In a one-column grid both kinds yield 1, which matches a plain list.

If the list puts a card after an incomplete line of items, the card moves to the next line and the rest of the previous one stays empty. That is the normal grid behaviour and I accept it, because reordering rows is not the adapter's business. The class comment says every bound row is full width, which stops being accurate once a secure item sits in one cell, so I reword it to speak of the width the layout manager gives. The half padding indent it mentions then applies inside each cell and should double as a gap between columns.

SecureBrowserFragment constructs the adapter from a context, a list and a SecureItemLoader; that constructor is untouched, and nothing changes for a screen that never asks for the lookup. A test should pin down the sizes for a mixed list at three columns, that both kinds give 1 at one column, and that a lookup obtained before setSpanCount reports the new count for an identity afterwards.

@@ -3,8 +3,9 @@
  * as a secure item row. getItemViewType picks IDENTITY when the row's userIdentity is set and
  * SECURE_ITEM otherwise. onCreateViewHolder builds the holder for that ordinal, and
  * onBindViewHolder fills it from the same row, so all three must agree on the two kinds. Every
- * bound row is full width, wraps its content in height and is indented on the left by the half
- * padding dimension.
+ * bound row fills the width its layout manager gives it, wraps its content in height and is
+ * indented on the left by the half padding dimension. For screens that use a grid,
+ * createSpanSizeLookup gives identity cards all the columns and secure items one column each.
  */
 package com.dalmetix.android.ui.securebrowser.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalmetix.android.R;
@@ -65,6 +67,25 @@
         return (((SecureItemIdentityKey) items.get(position)).userIdentity != null ? ViewType.IDENTITY : ViewType.SECURE_ITEM).ordinal();
     }
 
+    /**
+     * Creates the lookup that lets a grid show this adapter's rows: an identity card takes all the
+     * columns, a secure item takes one. The caller sets it on the same layout manager with
+     * setSpanSizeLookup.
+     */
+    public final GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The column count is read on every call, so the cards still fill the grid after
+                // the count changes, for example on rotation.
+                if (getItemViewType(position) == ViewType.IDENTITY.ordinal()) {
+                    return layoutManager.getSpanCount();
+                }
+                return 1;
+            }
+        };
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolderBase viewHolderBase = (ViewHolderBase) holder;
